When the system recreates the ranking screen, for example after a configuration change or after its process was killed in the background, the screen goes back to the platform from the intent and forgets the one the user had switched to. The ranking that was visible is not hidden either, so two rankings can share the container, and a Taobao date result arriving afterwards is dropped. A recreated screen should show only the platform the user was viewing, deliver date results as usual, and not apply the intent's type a second time. A fresh launch must behave as it does today.

The activity keeps its idea of what is on screen in plain fields. mLastFragmentTag starts at -1, and the cached fragment references start at null. Nothing writes any of this to the instance state, so when Android destroys and rebuilds the activity, the new instance starts empty. initWidget then reads platformId from the intent, which still holds the platform that the screen was opened with, not the one the user picked later.

The fragment manager, on the other hand, does not forget. It restores every fragment that was added, under its string tag, together with its hidden flag. The new activity instance and its restored fragments therefore disagree, and changeFragmentByTag makes the disagreement visible. It hides only the fragment whose tag equals mLastFragmentTag, and on the first call that tag is "-1", which matches nothing.

Take a screen opened with platformId 8 on which the user switches to 18. At that moment the fragment "8" is hidden and "18" is shown. After a recreation, the present lines read 8 from the intent, show "8" and hide nothing, so "8" and "18" are both visible in the same container. mLastFragmentTag becomes 8, so a later switch to 37 hides "8" and leaves "18" visible. With the new lines, 18 is saved and read back, and changeFragmentByTag is called with 18. The fragment "8" keeps its restored hidden flag, mLastFragmentTag becomes 18, and the next switch hides the right fragment.

The smallest fix would be to hide every other fragment inside changeFragmentByTag. That cures the overlap, but the user still lands on the intent's platform instead of the ranking they were reading. Writing the current id back into the intent is another option, but it mixes the launch request with the screen's own state, and I would not rely on a changed intent surviving process death. The instance state exists for exactly this, and it is saved alongside the fragments it has to agree with, so I use that.

The saved values have to be read early. initWidget probably runs inside the base class's onCreate, so I override onCreate and copy the values into fields before calling super. The restored tag goes into mRestoredFragmentTag, separate from mLastFragmentTag. If I put it straight into mLastFragmentTag, the activity would claim to show a fragment before anything had confirmed that it exists. With a separate field, the normal path through changeFragmentByTag still runs, and it either shows the restored fragment or adds one if none is registered under that tag.

The type needs the same care. The comment on mTargetPage says that it is handed to the first Taobao or Tiktok fragment created and then cleared. If a screen opens with platformId 8 and type "hot", the Taobao fragment takes "hot" and the field becomes empty. Today a recreation reads "hot" from the intent again, so a Tiktok fragment created afterwards receives a type that was already used. I save mTargetPage as it stands, so in this example it comes back empty. If the screen was opened on 11, where no fragment has taken the type yet, it comes back as "hot" and still reaches the first fragment that wants it.

The cached references are the third gap. onActivityResult forwards Taobao date results through mTaobaoTopFragment and drops them when that field is null. After a recreation the fragment exists under the tag "8", but the field stays null, because the fragment is found by its tag and never built again. This matters when the activity is destroyed while the date screen is in front. adoptRestoredFragments therefore looks the fragments up by tag before anything is shown. I fill all four fields and not only the Taobao one, so that the cache means the same thing after a recreation as before it.

A first launch passes a null savedInstanceState, so mRestoredFragmentTag stays -1 and initWidget continues to the intent lines exactly as now. The same happens if the state was saved before any fragment was shown, because the saved tag is then -1 too. The lookups use safe casts, so a platform the user never opened simply leaves its field null, and it is built on demand later. The restored tag is not passed through the check that turns unknown ids into 8, because it is a tag that changeFragmentByTag has already used.

Nothing changes for the fragments that talk to this activity. TaobaoTopFragment calls changeTopType and ZkTopTitleFragment calls getMLoadingCount, and both keep their signatures. The comments that describe where the platform and the type come from do need to mention the saved state, otherwise they would be true only for a fresh launch.

A test should open the screen with platformId 8, switch to 18, recreate the activity, and check that "18" is visible and "8" is hidden. It should then switch to 37 and check that "18" is hidden. A second test should open on 8 with a type, recreate, switch to 18, and check that the new fragment's type argument is empty. A third should recreate on 8 and check that a successful date result still reaches the Taobao fragment. A plain launch with platformId 5 should still show 8.

@@ -3,6 +3,8 @@
  * between platforms. initWidget reads the platform id and an optional type from the intent and
  * passes them to changeFragmentByTag. That method shows the fragment already registered under the
  * id's string tag, or adds one built by newInstanceByTag, and hides the one shown before.
+ * The visible platform and the type not handed out yet are saved in the instance state; a
+ * recreated activity goes back to them instead of reading the intent again.
  * changeTopType opens a full-screen popup, built once and then reused. Its list either opens
  * ContractUsActivity for a locked entry or switches the fragment. The header views turn dark while
  * the popup is open and are restored when it closes.
@@ -42,14 +44,20 @@
      */
     private var mLastFragmentTag = -1
     /**
+     * Tag that was visible when the previous instance of this activity saved its state; -1 means
+     * there is none, so initWidget takes the platform from the intent.
+     */
+    private var mRestoredFragmentTag = -1
+    /**
      * The intent's type is handed once, to the first Taobao or Tiktok fragment created, and then
-     * cleared, so fragments created later get an empty type.
+     * cleared, so fragments created later get an empty type. It is saved in the instance state, so
+     * a recreated activity does not hand out a used type again.
      */
     private var mTargetPage = ""
 
     /**
      * Cached instances that newInstanceByTag reuses; onActivityResult forwards date results to the
-     * Taobao one.
+     * Taobao one. After a recreation adoptRestoredFragments fills them again.
      */
     private var mTaobaoTopFragment: TaobaoTopFragment?=null
     private var mTiktokTopFragment: TiktokTopFragment?=null
@@ -73,8 +81,36 @@
         StatusBarUtil.setDarkMode(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initWidget runs.
+        savedInstanceState?.let {
+            mRestoredFragmentTag = it.getInt(STATE_FRAGMENT_TAG, -1)
+            mTargetPage = it.getString(STATE_TARGET_PAGE) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Points the cached instances at the fragments the fragment manager has restored; a platform
+     * that was never opened stays null and is built on demand.
+     */
+    private fun adoptRestoredFragments() {
+        val fragmentManager = supportFragmentManager
+        mTaobaoTopFragment = fragmentManager.findFragmentByTag("8") as? TaobaoTopFragment
+        mInsTopFragment = fragmentManager.findFragmentByTag("11") as? InsTopFragment
+        mTiktokTopFragment = fragmentManager.findFragmentByTag("18") as? TiktokTopFragment
+        mXhsTopFragment = fragmentManager.findFragmentByTag("37") as? XhsTopFragment
+    }
+
     override fun initWidget() {
         super.initWidget()
+        // A recreated activity returns to the platform the user was viewing. mTargetPage was
+        // already restored in onCreate, so the intent is not read again.
+        if (mRestoredFragmentTag != -1) {
+            adoptRestoredFragments()
+            changeFragmentByTag(mRestoredFragmentTag)
+            return
+        }
         // Only 11, 18 and 37 are kept, and anything else becomes 8, including a missing extra:
         // platformId 5 gives 8.
         val fragmentTag = intent.getIntExtra("platformId", 8).let { if (it == 11 || it == 18 || it == 37) it else 8 }
@@ -103,7 +139,9 @@
                 fragmentTag.toString()
             )
         }
-        // On the first call the tag is "-1", which matches no fragment, so nothing is hidden.
+        // On the first call the tag is "-1", which matches no fragment, so nothing is hidden. After
+        // a recreation that is enough, because the first call asks for the fragment that was
+        // visible and the fragment manager keeps the other ones hidden.
         fragmentManager.findFragmentByTag(mLastFragmentTag.toString())?.let {
             fragmentTransaction.hide(it)
         }
@@ -294,6 +332,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_TAG, mLastFragmentTag)
+        outState.putString(STATE_TARGET_PAGE, mTargetPage)
+    }
+
+    /** Instance state keys, written in onSaveInstanceState and read in onCreate. */
+    companion object {
+        private const val STATE_FRAGMENT_TAG = "top_manage_fragment_tag"
+        private const val STATE_TARGET_PAGE = "top_manage_target_page"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results for the Taobao date request are passed on; if no Taobao fragment
